Reopening an unanswered questionnaire fails on text questions. When no answer row exists yet for a "CHAR" answer, filling the panel throws instead of returning nothing. Numeric answers already come back empty in the same situation. Looking up a patient's latest web answer header also throws when the patient has none. Both reads should report "no answer yet" as null so that screens open cleanly before anything is saved.

fillResposta selects id and one value column from qst_resposta_text, matching on the resposta_questionario id and the answer id. Which value column it selects depends on tipo. In the non-CHAR branch it checks array.columnLength()>0 before it reads position (0,1), so a missing row gives null. The "CHAR" branch has no such check and reads (String)array.get(0,1) straight away. Suppose a questionnaire header exists but a text question has not been answered yet. The select returns zero rows and the read at row 0 fails. For tipo "INT" and no row, today's result is null. For tipo "CHAR" and no row, it is an exception. So the two branches disagree on the same situation, and the CHAR one is wrong.

The fix is to check for an empty result once, before branching on tipo, and return null for both types. Afterwards the remaining else branch only has to handle a null valor_int. Returning "" for CHAR, the way getRespostaTextString does, would also be possible. But RespostaPanel passes the fillResposta result straight into comp.fill, and that component already receives null for unanswered integer questions. Null is therefore the value the caller is already known to cope with, and it keeps the method's contract uniform. A stored row still behaves as before. A CHAR row with resposta_texto "abc" returns "abc", and a valor_int of 42 returns "42". A CHAR row whose resposta_texto is null, which is what a row written by saveInt looks like, still returns null as it does now.

getRespostaQstWeb has the same flaw in a second place. It list-loads the rows for a user and questionnaire, ordered by id, and returns respostas.get(respostas.size()-1). With an empty list that is get(-1), and the comment above it even documents the IndexOutOfBoundsException. A patient who has never opened the questionnaire is a normal case, not an error. So the method should return null when the list is empty, and also when the persistence provider yields null instead of a list, which costs nothing to cover. With one or more rows it still returns the element with the highest id, since the ordering on "id" is untouched.

Both comments have to follow the behaviour. The fillResposta Javadoc should say that a missing row yields null for any tipo. The getRespostaQstWeb Javadoc should drop the get(-1) remark and state the null result. The inline comment in the else branch currently mentions the missing-row case, which that branch will no longer handle, so it needs trimming.

A test should pin these cases. fillResposta with no matching row must return null for tipo "CHAR" and for another tipo. fillResposta with an existing text row must return its text, and with an existing integer row must return its valor_int as a string. getRespostaQstWeb must return null for an empty list and the last row for a list of two rows ordered by id.

@@ -241,7 +241,8 @@
 	
 	/**
 	 * The column read depends on tipo: "CHAR" reads resposta_texto, and any other value reads
-	 * valor_int. For example, a stored valor_int of 42 is returned as "42".
+	 * valor_int. For example, a stored valor_int of 42 is returned as "42". When no row matches,
+	 * the result is null for any tipo.
 	 */
 	public String fillResposta(Integer resposta_questionario_id, Integer resposta_id, String tipo)throws Exception{
 		String field = "CHAR".equals(tipo) ? "resposta_texto" : "valor_int";
@@ -252,12 +253,15 @@
                 null,
                 null);
 		Virtual2DArray array = executer.executeQuery(select);
+		// Without a matching row there is no saved answer yet, whatever the tipo.
+		if(array == null || array.columnLength()==0)
+			return null;
 		if( "CHAR".equals(tipo))
 			return (String)array.get(0,1);
 		else
 		{
-			// Without a matching row, or with a null valor_int, the result is null.
-			if(array.columnLength()>0 && array.get(0,1)!=null)
+			// With a null valor_int, the result is null.
+			if(array.get(0,1)!=null)
 				return array.get(0,1).toString();
 			else
 				return null;
@@ -320,12 +324,14 @@
 	}
 	
 	/**
-	 * Lists the matching rows ordered by id and returns the last one in that order. An empty list
-	 * makes get(-1) throw IndexOutOfBoundsException.
+	 * Lists the matching rows ordered by id and returns the last one in that order, or null when
+	 * the user has no row for the questionnaire.
 	 */
 	public QstRespostaQstData getRespostaQstWeb(Integer numPaciente, Integer qstID) throws InstantiationException, IllegalAccessException, Exception{
 		
 		List<QstRespostaQstData> respostas = this.PERSISTENCE_PROVIDER.listLoad(QstRespostaQstData.class, new Object[]{numPaciente,qstID}, new String[]{"user_id","questionario_id"}, new String[]{"id"});
+		if(respostas == null || respostas.isEmpty())
+			return null;
 		return respostas.get(respostas.size()-1);
 	
 	}
